The Google sign-in activity does not reliably give each launch exactly one answer. onStart reruns the cached-account check and can start the sign-in UI again whenever the activity comes back to the foreground or is recreated. That can produce a second sign-in screen or a duplicate callback. A failure to build the success payload, a missing sign-in intent, or leaving the activity early all end with no callback at all, so the Unity side waits forever. A second launch also takes over the first launch's callback. Each launch should report exactly once, to its own callback, including across recreation.

Today the whole decision sits in onStart. Each time onStart runs, it calls GoogleSignIn.getLastSignedInAccount. If it finds a valid cached account it sends it and calls finish. Otherwise it calls signIn, which starts the interactive sign-in activity for RC_SIGN_IN. onActivityResult then hands the returned intent to handleSignInResult and finishes. The design assumes onStart runs once per launch, and that assumption is wrong on Android. onStart runs on every return from the stopped state and after every recreation. If the host is stopped while the sign-in UI covers it, and probably also after a rotation, the check runs a second time.

Two concrete traces show the damage. In the first, there is no cached account and the user cancels the picker. If the host was stopped, onStart runs before onActivityResult, finds no account again, and calls signIn a second time. onActivityResult then reports the ApiException failure and calls finish. The user sees a fresh picker opened by an activity that has already answered. In the second trace, the user picks an account and onStart runs first. Now getLastSignedInAccount returns the new account, so onStart sends a success and finishes. Then onActivityResult runs handleSignInResult and sends a second success. Unity gets two callbacks for one request. With the new code, onStart returns at once once the flow has begun, so only onActivityResult answers, and it answers once.

The second weakness is the opposite: paths that never answer. In both success paths a JSONException is caught, printed, and then nothing is sent. The cached path still finishes, and the interactive path returns before the failure block. The comments even say the Unity callback never fires. signIn passes the intent to safedkStartActivityForResult, which silently skips a null intent, so the activity stays open with no callback. Any request code other than RC_SIGN_IN finishes without a message. A caller that waits on the callback has no way to tell that any of these happened.

The third weakness is the static unity_params field. The comment admits it: a second launch overwrites the parameters, and the result goes to whichever callback was parsed last. NativeGoogleSignIn starts a new activity instance with its own LOGIN_PARAMS extra each time. The data already arrives per instance, so the only thing that makes it shared is the static modifier. Only this class reads the field and it is private, so making it an instance field is compatible. The intent survives recreation, and onCreate reparses it every time, so a recreated instance gets the same parameters back.

My approach is to give the activity two pieces of per-launch state: whether the flow has started and whether a result has been sent. Both go into the saved instance state. mSignInStarted is set the first time onStart gets past its guard. Later onStart calls return immediately, so the cached check and signIn run once per launch, even across rotation. onActivityResult does not look at this flag, so a result that arrives after recreation is still handled.

mResultSent lives inside two new private helpers, sendAccount and sendFailure. Every outgoing message now goes through them. Each helper returns early once a result has gone out, so a second answer is impossible by construction. I set the flag just before send rather than after. If sending throws, we then do not loop into another attempt from onDestroy.

The duplicated payload code moves into sendAccount. Today the cached path and the interactive path each build the same profileJson and outer JSON and base64-encode them with NO_WRAP. The comment asks both to stay identical, and duplication is the easiest way for them to drift apart. One helper keeps them in step. The payload itself stays exactly as it is: the fields "fullName", "googleIDToken", "email" and "photoUrl" under "profile", plus "result" true and "userIdentifier", all carried in "b64result". The Unity side parses that format, so I do not touch it.

When a JSONException occurs, sendAccount now reports a failure using the exception message. Callers will notice this difference: where they used to get silence, they now get "result" false with that error. Failures keep their current form, a plain "result" false and putError, with no "b64result". I keep the existing comment about Unity needing to handle both forms, next to sendFailure.

In signIn, a null sign-in intent now sends sendFailure("login failed") and finishes, instead of leaving an empty activity open. I reuse "login failed" because it is already the text the code uses when getResult gives a null account. I keep the null check inside the wrapper because it is a shared wrapper and should stay defensive.

The final safety net goes in onDestroy. When isFinishing() is true it calls sendFailure("login cancelled"). If a result has already gone out, mResultSent makes this do nothing. If not, this launch is ending with no answer: an unexpected request code, the user backing out, or any path I have missed. Unity then learns the request is over. I check isFinishing() because destruction for a configuration change must not report anything; the recreated instance carries on with the restored flags. The comment in onActivityResult says other request codes finish "without sending a callback", which is no longer true, so I rewrite it to say they are now reported as cancelled through onDestroy. The existing reset of NativeGoogleSignIn.mGoogleSignInClient and mActivity stays as it is.

I considered two alternatives. One was to move the cached-account check into onCreate and drop onStart. That still reruns on recreation unless it checks savedInstanceState, so it needs the same saved flag anyway. It would also change when the account lookup happens relative to the published NativeGoogleSignIn fields. The other was to keep the static params and queue callbacks, which is far heavier than removing one static modifier. The flags approach fits the activity's existing lifecycle structure and changes only what each hook does.

Edge cases I checked. After process death with a pending result, onCreate restores mSignInStarted as true, onStart does nothing, and onActivityResult delivers the answer. A cached account sends via sendAccount, and then finish leads to onDestroy, whose sendFailure is a no-op. A cancelled picker gives an ApiException, so sendFailure runs with its message and finish follows; onDestroy adds nothing. Resuming the activity from recents after a result has been sent returns early in onStart because of mResultSent.

A test should pin down the following, each with exactly one message recorded. First, onStart called twice starts the sign-in intent only once. Second, a successful result arriving after onStart has run again produces one success, not two. Third, a recreated activity with the saved flag does not relaunch sign-in. Fourth, finish without a result produces one "login cancelled" failure. Fifth, two launches with different LOGIN_PARAMS each answer their own gameobject and method.

@@ -33,10 +33,20 @@
     public static final String LOGIN_PARAMS = "login_params";
 
     /**
-     * This field is static, so a second launch replaces the parameters of the first. The result
-     * goes to whichever callback was parsed last.
+     * Parameters of this launch. Each instance keeps its own copy, so a second launch does not
+     * redirect the result of the first one to its own callback.
      */
-    private static UnityParams unity_params = null;
+    private UnityParams unity_params = null;
+
+    // Keys used to keep the flow state across activity recreation.
+    private static final String STATE_SIGN_IN_STARTED = "sign_in_started";
+    private static final String STATE_RESULT_SENT = "result_sent";
+
+    // Set once the cached-account check or the interactive flow has begun for this launch.
+    private boolean mSignInStarted = false;
+
+    // Set once a result has been sent to Unity, so every launch reports exactly once.
+    private boolean mResultSent = false;
 
     // Request code used to invoke sign in user interactions.
     private static final int RC_SIGN_IN = 9001;
@@ -50,9 +60,14 @@
         CommonFunc.LogD(TAG, "onCreate");
 
         Intent intent = getIntent();
-        // This must be parsed here because onStart runs after onCreate and reads "gameobject" and
-        // "method" from it.
+        // This must be parsed here because every result sent to Unity reads "gameobject" and
+        // "method" from it. The intent is kept across recreation, so the same parameters return.
         unity_params = UnityParams.parse(intent.getStringExtra(LOGIN_PARAMS));
+
+        if (savedInstanceState != null) {
+            mSignInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+            mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
 
         String server_client_id = this.getString(R.string.server_client_id);
         CommonFunc.LogD(TAG, "server_client_id:" + server_client_id);
@@ -74,21 +89,40 @@
 
     }
 
+    // Keeps the flow state so a recreated activity neither restarts sign-in nor reports twice.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, mSignInStarted);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+    }
+
     // Once finished, this activity and its client are no longer used for logout or account lookups.
+    // A launch that finishes without having reported anything is reported to Unity as cancelled.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            sendFailure("login cancelled");
+        }
         if (NativeGoogleSignIn.mActivity == this) {
             NativeGoogleSignIn.mGoogleSignInClient = null;
             NativeGoogleSignIn.mActivity = null;
         }
     }
 
-    // onStart(): checks if the user is already signed-in
+    // onStart(): checks once per launch if the user is already signed-in
     @Override
     public void onStart() {
         super.onStart();
         CommonFunc.LogD(TAG, "onStart");
+        // onStart also runs when the sign-in UI returns or the activity is recreated. The check
+        // and the interactive flow only run for the first start of a launch.
+        if (mSignInStarted || mResultSent) {
+            return;
+        }
+        mSignInStarted = true;
+
         // Check for existing Google Sign In account, if the user is already signed in the GoogleSignInAccount will be non-null.
         GoogleSignInAccount alreadyLoggedAccount = GoogleSignIn.getLastSignedInAccount(this);
 
@@ -96,31 +130,7 @@
         if (alreadyLoggedAccount != null && !alreadyLoggedAccount.isExpired()) {
             // A cached account whose token has not expired is reported without showing any UI. A
             // missing or expired account goes to the interactive flow instead.
-            UnityMessage message = UnityMessage.createWithCallbackFromParams(
-                unity_params.getString("gameobject"),
-                unity_params.getString("method"),
-                unity_params);
-            try {
-                JSONObject profileJson = new JSONObject();
-                profileJson.put("fullName", alreadyLoggedAccount.getDisplayName());
-                profileJson.put("googleIDToken", alreadyLoggedAccount.getIdToken());
-                profileJson.put("email", alreadyLoggedAccount.getEmail());
-                profileJson.put("photoUrl", alreadyLoggedAccount.getPhotoUrl());
-
-                JSONObject json = new JSONObject();
-                json.put("result", true);
-                json.put("userIdentifier",  alreadyLoggedAccount.getId());
-                json.put("profile", profileJson);
-                // The nested JSON reaches Unity as one base64 string of its UTF-8 bytes. Every 3
-                // bytes become 4 characters, so 300 bytes turn into 400. NO_WRAP keeps that string
-                // free of line breaks.
-                message.put("b64result", Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-                message.send();
-            } catch (JSONException e) {
-                // On a JSONException nothing is sent, so the Unity callback never fires, but
-                // finish still runs.
-                e.printStackTrace();
-            }
+            sendAccount(alreadyLoggedAccount);
             finish();
         } else {
             signIn();
@@ -132,8 +142,13 @@
         CommonFunc.LogD(TAG, "signIn");
         // Now call signIn with Google Intent
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // A null intent is skipped, so no result arrives and this activity stays open without a
-        // callback.
+        // A null intent cannot start the interactive flow, so the launch is reported as failed
+        // and the activity finishes instead of staying open without a callback.
+        if (signInIntent == null) {
+            sendFailure("login failed");
+            finish();
+            return;
+        }
         safedkStartActivityForResult(this, signInIntent, RC_SIGN_IN);
     }
 
@@ -143,7 +158,7 @@
 
         CommonFunc.LogD(TAG, "onActivityResult requestCode::" + requestCode + "  " + "resultCode::"  + resultCode);
 
-        // Any other request code finishes the activity without sending a callback.
+        // Any other request code finishes the activity, and onDestroy reports it as cancelled.
         if (requestCode == RC_SIGN_IN) {
             // When the request code is equal to RC_SIGN_IN, the task returned from GoogleSignInApi contains the sign in result and account
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
@@ -156,17 +171,11 @@
         CommonFunc.LogD(TAG, "handleSignInResult");
 
         String signErr = null;
-        GoogleSignInAccount account = null;
-
-        UnityMessage message = UnityMessage.createWithCallbackFromParams(
-                unity_params.getString("gameobject"),
-                unity_params.getString("method"),
-                unity_params);
 
         try {
             // A failed or cancelled sign-in is thrown here as an ApiException and is reported in
             // the failure branch below.
-            account = completedTask.getResult(ApiException.class);
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // Signed in successfully, send the profile to Unity.
             if (account != null) {
                 CommonFunc.LogD(TAG, "handleSignInResult  Id::" + account.getId());
@@ -178,39 +187,70 @@
                 CommonFunc.LogD(TAG, "handleSignInResult  idtoken::" + (account.getIdToken() != null ? "<present>" : null));
                 CommonFunc.LogD(TAG, "handleSignInResult  photoUrl::" + account.getPhotoUrl());
 
-                try {
-                    JSONObject profileJson = new JSONObject();
-                    profileJson.put("fullName", account.getDisplayName());
-                    profileJson.put("googleIDToken", account.getIdToken());
-                    profileJson.put("email", account.getEmail());
-                    profileJson.put("photoUrl", account.getPhotoUrl());
-
-                    JSONObject json = new JSONObject();
-                    json.put("result", true);
-                    json.put("userIdentifier",  account.getId());
-                    json.put("profile", profileJson);
-                    // The payload has the same shape as the cached-account path in onStart, so
-                    // Unity parses both the same way.
-                    message.put("b64result", Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-                    message.send();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Returns before the failure report. A JSONException above also ends here, so no
-                // message is sent for it.
+                sendAccount(account);
                 return;
-            } else {
-                signErr = "login failed";
             }
+            signErr = "login failed";
         } catch (ApiException e) {
             CommonFunc.LogD(TAG, "handleSignInResult signInResult:failed code=" + e.getStatusCode());
             signErr = e.getMessage();
         }
 
-        // Failure uses a plain "result" field with no "b64result", so the Unity side has to handle
-        // both forms.
+        sendFailure(signErr);
+    }
+
+    // Builds the message addressed to this launch's Unity callback.
+    private UnityMessage createMessage() {
+        return UnityMessage.createWithCallbackFromParams(
+                unity_params.getString("gameobject"),
+                unity_params.getString("method"),
+                unity_params);
+    }
+
+    // Reports a signed-in account. The cached-account path and the interactive flow both send this
+    // same payload, so Unity parses them the same way. Does nothing once a result was sent.
+    private void sendAccount(GoogleSignInAccount account) {
+        if (mResultSent) {
+            return;
+        }
+        String b64result;
+        try {
+            JSONObject profileJson = new JSONObject();
+            profileJson.put("fullName", account.getDisplayName());
+            profileJson.put("googleIDToken", account.getIdToken());
+            profileJson.put("email", account.getEmail());
+            profileJson.put("photoUrl", account.getPhotoUrl());
+
+            JSONObject json = new JSONObject();
+            json.put("result", true);
+            json.put("userIdentifier",  account.getId());
+            json.put("profile", profileJson);
+            // The nested JSON reaches Unity as one base64 string of its UTF-8 bytes. Every 3
+            // bytes become 4 characters, so 300 bytes turn into 400. NO_WRAP keeps that string
+            // free of line breaks.
+            b64result = Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        } catch (JSONException e) {
+            // A payload that cannot be built is reported as a failure, so the callback still fires.
+            e.printStackTrace();
+            sendFailure(e.getMessage());
+            return;
+        }
+        UnityMessage message = createMessage();
+        message.put("b64result", b64result);
+        mResultSent = true;
+        message.send();
+    }
+
+    // Failure uses a plain "result" field with no "b64result", so the Unity side has to handle
+    // both forms. Does nothing once a result was sent.
+    private void sendFailure(String signErr) {
+        if (mResultSent) {
+            return;
+        }
+        UnityMessage message = createMessage();
         message.put("result", false);
         message.putError(signErr);
+        mResultSent = true;
         message.send();
     }
 
